When a case reaches this status, the install constant from the premise's I service point is carried to only one R service point. If the premise has several, the one that gets it is not defined, and the others keep whatever constant they had. Meter history at one premise can then disagree with itself.

The constant should reach the meter history of every R service point at the premise. A premise with no R service point should simply have nothing to update. The choice of source constant, and leaving history alone when there is none, must stay as they are.

The algorithm takes the premise from the case, picks an I service point there, reads an install constant from that point's meter history and writes it to the history of an R service point. The weak step is how the R side is found. The query selects SP_ID for the premise with status R, and firstRow keeps a single result. Everything after that knows about one R service point only, because its identifier is the sole key in the update's where clause.

The I query orders by install_dt descending, so taking its first row is a deliberate choice of the newest point. The R query has no order by at all. With two matching rows the database may return either first, so which point gets the constant is not decided by anything in the code. Nothing signals that a second R point was passed over either; the log names only the one that was picked.

Take a premise with I service point 1000000001, whose first history row holds the constant 10, and R service points 2000000001 and 2000000002, whose history rows hold 1. At present the update binds one of the two R identifiers, say 2000000001. Its rows become 10 and the rows of 2000000002 stay at 1. With the new statement the where clause covers both identifiers, so all rows of both become 10.

I could add an order by to the R query and make the single choice predictable. That would settle which point wins, but it would still leave the other points with stale constants, and I would have to invent a rule for preferring one. The present query distinguishes R points by premise and status only, so treating all that match alike is the reading that adds no new rule. It does assume that R points at one premise should share a constant, which still has to be confirmed with whoever owns the business rule.

To reach all of them I can either read the identifiers and loop over updates, or let the update select them itself. I prefer the second. The condition from the R query moves unchanged into a subquery, the premise is bound with the same bindId call the reads already use, and one statement does the work whether there is one point or five. A loop would need row iteration that this code does not use so far, and would repeat an identical update per point. I put the statement in its own private method so that invoke reads as choosing the constant and then applying it.

The case without any R point changes too. The existing check on the history row treats a null from firstRow as meaning no row, so the R read probably also yields null there, and calling getString on it ends in a NullPointerException. With the subquery, an empty set of points means the update matches no rows and the algorithm finishes normally. That is a difference a caller can notice, and it is the sensible result: there is no history to correct. The same holds for a premise whose I point has no constant, since the R side is no longer looked up before the early return.

I leave the source side alone. The I point is still the first by install date, newest first, and the constant is still the first history row by removal_dttm descending. A premise with no I point still fails where its row is read; there the algorithm has no source to copy from, and whether that should pass quietly is a separate decision. The update also keeps writing every history row of a point, not only the latest, and the value is still bound as a BigDecimal.

Some text has to follow. The field comment speaks of three reads, and only two remain. The comment above the early return speaks of the R service point in the singular. The log line with the new SP ID loses its meaning when there may be several, so I replace it with one that names the premise after the update runs. Anyone searching logs for the old wording will notice that. I also describe the whole carry-over on invoke, because the rule of one source and many targets is not obvious from the statements.

A test should set up two R points with several history rows each and check that every row takes the constant. It should include an R point at another premise and check that it is untouched, which pins the premise condition inside the subquery. Two more cases are worth having: no R point, where invoke returns without an exception, and a null source constant, where no R history changes.

@@ -23,7 +23,7 @@
     public static Logger logger = LoggerFactory.getLogger(CmUpdateInstallConst_Impl.class);
     
     /**
-     * Reused for each of the three reads; the update uses its own statement.
+     * Reused for each of the two reads; the update uses its own statement.
      */
     PreparedStatement preparedStatement;
 	ToDoCase toDoCase;
@@ -44,6 +44,14 @@
     }
     public void setCaseOriginalStatus(CaseStatus caseStatus) {
     }
+    /**
+     * Carries the install constant at the case's premise over from the I side to the R side.
+     * <p>
+     * The source is a single I service point, the first one by install date, newest first. The
+     * constant comes from the first row of its meter history, by removal date, newest first.
+     * The target is every R service point at the same premise. A premise without an R service
+     * point has nothing to update.
+     */
     public void invoke(){
     	
     premiseId = toDoCase.getPremiseId();
@@ -52,19 +60,13 @@
     SQLResultRow resultRow = preparedStatement.firstRow();
     String oldPremiseID = resultRow.getString("SP_ID");
     
-    preparedStatement = createPreparedStatement("select SP_ID from ci_sp where prem_id = :premId and sp_status_flg in ('R')");
-    preparedStatement.bindId("premId", premiseId);
-    SQLResultRow resultSqlRow = preparedStatement.firstRow();
-    String newPremiseID = resultSqlRow.getString("SP_ID");
-    
     logger.info(new StringBuilder("OLD SP ID >>>>>>>>>>").append(oldPremiseID).toString());
-    
-	logger.info(new StringBuilder("New SP ID >>>>>>>>>>").append(newPremiseID).toString());
     
     preparedStatement = createPreparedStatement("SELECT INSTALL_CONST FROM CI_SP_MTR_HIST where SP_ID = :oldSpId order by removal_dttm desc ");
     preparedStatement.bindString("oldSpId", oldPremiseID, "SP_ID");
     SQLResultRow sqlResult = preparedStatement.firstRow();
-    // With no history row, or a null constant, the R service point's history is left unchanged.
+    // With no history row, or a null constant, the history of every R service point is left
+    // unchanged.
     if (sqlResult == null || sqlResult.getString("INSTALL_CONST") == null) {
         return;
     }
@@ -73,11 +75,24 @@
 	BigDecimal installConst = new BigDecimal(sqlResult.getString("INSTALL_CONST"));
 	logger.info(new StringBuilder("installConst >>>>>>>>>>").append(installConst).toString());
 	
-	// Sets the constant on every meter-history row of the R service point, not only the latest
-	// one.
-	PreparedStatement preparedStatUpdate = createPreparedStatement("update CI_SP_MTR_HIST set INSTALL_CONST = :installConst where SP_ID = :newSpId");
-	preparedStatUpdate.bindBigDecimal("installConst", installConst);
-	preparedStatUpdate.bindString("newSpId", newPremiseID, "SP_ID");
-	preparedStatUpdate.executeUpdate();
+	updateRServicePoints(installConst);
+    }
+    
+    /**
+     * Sets the constant on every meter-history row, not only the latest one, of each R service
+     * point at the case's premise.
+     * <p>
+     * The service points are selected inside the update, so one statement covers any number of
+     * them, including none.
+     */
+    private void updateRServicePoints(BigDecimal installConst) {
+    	PreparedStatement preparedStatUpdate = createPreparedStatement(
+    			"update CI_SP_MTR_HIST set INSTALL_CONST = :installConst"
+    			+ " where SP_ID in (select SP_ID from ci_sp"
+    			+ " where prem_id = :premId and sp_status_flg in ('R'))");
+    	preparedStatUpdate.bindBigDecimal("installConst", installConst);
+    	preparedStatUpdate.bindId("premId", premiseId);
+    	preparedStatUpdate.executeUpdate();
+    	logger.info(new StringBuilder("R SPs updated for premise >>>>>>>>>>").append(premiseId).toString());
     }
 }
